The wall tests only approach the stone wall from one direction. Collision, entity movement and blood are checked against its west face, and the planned path is checked in one direction only. Nothing covers the east face, the wall's two open ends, a walker coming back from the east, or the search counting reach along a column. Because the wall is a single column with gaps at both ends, a mistake on the east side or at the ends would go unnoticed. The tests should cover both faces, both ends and both directions of travel, with the same strictness as today.

The helper that builds the test map draws stone down column 30 from row 20 to row 40, after two calls to setbrushSizeDown. The existing comments treat the result as a single column that is one tile, or 8 pixels, wide. Every collision, movement and blood check against that wall comes from its west side. checkCollision places the box at 238, which overlaps, and at 232, which only touches. The entity starts on tile 29 and tries to move east. The blood drops start at 239 and spray "East". The PathFinder case goes from 35,30 to 25,30, so it also only runs east to west. The entity walker in the first test goes from 25,30 to 35,30 and then stops.

This leaves a real gap. The wall has two faces and two ends, and so far only one face has any coverage. A collision rule that is off by one on the right-hand edge of a tile is the kind of bug this misses. The same goes for a movement check that only looks ahead in the positive direction, or a blood step that tests the wrong neighbour when it moves west. All of those would pass every check we have today. The ends matter too, because the path finder and the walker can only get round the wall by passing above row 20 or below row 40. The tests already rely on that gap, but they never say so directly.

The wall's extent is 30, 20 and 40. Those numbers are currently written inline in the drawing loop. I want some of the new checks to state the rule "crossing column 30 is only allowed above the top end or below the bottom end", so I am pulling the three values out as WALL_COLUMN, WALL_TOP and WALL_BOTTOM. The drawing loop will use them. The geometry stays exactly the same, and so does the doc comment, because it still describes column 30 from row 20 to row 40. I am leaving the pixel arithmetic in the collision checks written as 31 * 8 and similar. That matches the existing style, where the comments explain each number.

For the path checks I need the same loop twice, and possibly more times. I am moving it into a static assertion helper that takes the map, the steps and the expected first and last columns. It keeps every existing check: the first step's column, the last step's column, zero on layer 4 for every step after the first, and at most one tile of movement on each axis. It also adds an assertNotNull so that a missing path gives a clear message instead of a NullPointerException. The one new rule is this: any step standing on WALL_COLUMN must have a y below WALL_TOP or above WALL_BOTTOM. The layer 4 check already implies this, but stating it names what the test actually cares about. None of the original assertions gets weaker. The 35 to 25 case calls the helper with 35 and 25, which are the same values it asserted before.

The reverse case, path.findPath(25, 30, 35, 30), should begin on column 25 and end on column 35. The existing call returns a list whose first element is the first coordinate pair passed in, so I expect the reversed call to behave the same way. I am also adding a path straight down column 30, from 30,17 to 30,43. Both endpoints are off the wall, one above the top end and one below the bottom end. A straight walk is impossible, so the path must leave the column and come back. That exercises the crossing rule at both ends in a single case. Row 43 is probably inside the map, since the wall already reaches row 40. The existing calls to findPath on a PathFinder after a single buildMap show that several searches in a row are fine.

For collision, I am mirroring the current pair on the east face. Column 31 begins at pixel 248. A box at 246 therefore starts inside the wall's last two pixels and must overlap, while a box at 248 only meets the face and must not. For the ends: row 20 starts at pixel 160 and row 40 ends at pixel 327. A box at x 240 and y 158 reaches into row 20 and overlaps. A box at y 152 only meets the top edge. A box at y 326 is still inside row 40, and a box at y 328 is past the bottom end. This assumes the box is 8 pixels tall as well as 8 wide. The existing comment, which says a box at 232 only meets the edge, settles the width. The height is probably the same for a square collision image.

For movement, I am placing a second Entity on tile 31 at 248,200. Calling moveEntityWest must leave x at exactly 248. Any step left of 248 would put the box onto pixels 240 to 247, so the move has to be refused, just as the move east from 232 is refused today. moveEntityEast must then raise x above 248, mirroring the current check that moveEntityWest lowers x below 232. A third entity on row 41, at 232,328, checks that the wall really ends. Its box covers pixels 328 to 335 and cannot touch a wall that stops at 327, so moveEntityEast must raise x above 232.

For blood, the current comment describes a drop at 239 whose first step east lands on pixel 240, collides, and leaves the drop at 239. The mirror image is a drop at 248, one pixel past the east face. Its first step "West" lands on 247, which is wall, so all 20 drops stay at 248. These drops land in bloodList at indices 40 to 59, because the "East" and "NorthWest" sprays fill 0 to 39 first. The new loop covers exactly that range, and the earlier loops are unchanged.

For SearchPattern, the only case today lies along a row: 24,30 from 20,30. Reach 3 gives null and reach 4 finds it. I am adding a separate grid with a single target at 20,27, three tiles north. Reach 2 must give null and reach 3 must return a first entry whose y is 27. I use a fresh grid because the existing one already has targets at 24,30 and 22,30, and 22,30 is within reach 2 of the start. A vertical-only offset gives the same distance under any reasonable metric, whether that is steps, Manhattan or Chebyshev distance, so the case pins down that reach counts the same along a column without depending on how diagonals are scored. The existing case shows that the first returned entry is the target itself, so reading getY from it is consistent.

In the first test I am adding the return trip. The walker is at 35,30 after the selection checks. It is given entities.findPath(25, 30) and updated until it stands on tile 25,30, with the same 5000-update cap and the same "never on a wall" check after every update. The steps counter is reused and reset to zero. Today the walker proves it can go round the wall from the west side. The return trip proves the same from the east. A second findPath on the same EntityController probably replaces the earlier path. The first test already calls resetPaths and then findPath, so the controller is built to take new goals.

Here is a concrete example of what the new checks catch. Suppose the collision test compared against the wall's left edge only, so that a box counts as overlapping when its right side passes 240 and its left side is below 240. Then checkCollision(246, 200) would return false, because the left side 246 is not below 240. The current suite passes in that case, since 238 and 232 still give the right answers. The new assertTrue on 246 fails. A second example: a path finder that allowed stepping onto a wall tile while crossing at row 30 would put a step at 30,30. That already fails the layer 4 check, and now it also fails with the explicit "crosses round an end of the wall" message, which points straight at the cause.

No production code changes, and nothing outside these two test methods and the helpers depends on the new constants or the assertion helper. Both are private to the test class. Every assertion that exists today is still there with the same values. The path loop keeps its checks word for word inside the helper. The comment above the path section now says both directions are checked and mentions the straight walk down the column, so it still matches what follows it.

@@ -15,13 +15,32 @@
 
 class EntityControllerTest {
 
+	/** The wall's column and its first and last rows. */
+	private static final int WALL_COLUMN = 30, WALL_TOP = 20, WALL_BOTTOM = 40;
+
 	/** A fresh map with a stone wall down column 30 from row 20 to row 40. */
 	private static MapController mapWithWall() throws Exception {
 		MapController map = new MapController("entities", "tester", "", "terrainGrassGreen", new Clock(8, 0, 1, 1, 1));
 		map.setbrushSizeDown();
 		map.setbrushSizeDown();
-		for (int y = 20; y <= 40; y++) map.drawToMap(30, y, "wallStone");
+		for (int y = WALL_TOP; y <= WALL_BOTTOM; y++) map.drawToMap(WALL_COLUMN, y, "wallStone");
 		return map;
+	}
+
+	/**
+	 * Checks a path from column fromX to column toX: it starts and ends on those columns, every
+	 * step after the first is off the wall and moves at most one tile on each axis, and wherever it
+	 * stands on the wall's column it is above the top end or below the bottom end.
+	 */
+	private static void assertPathRoundWall(MapController map, ArrayList<OrderedPair<Integer, Integer>> steps, int fromX, int toX) {
+		assertNotNull(steps, "a path exists");
+		assertEquals(fromX, steps.get(0).getX());
+		assertEquals(toX, steps.get(steps.size() - 1).getX());
+		for (int i = 1; i < steps.size(); i++) {
+			assertEquals(0, map.getTileId(steps.get(i).getX(), steps.get(i).getY(), 4));
+			assertTrue(Math.abs(steps.get(i).getX() - steps.get(i - 1).getX()) <= 1 && Math.abs(steps.get(i).getY() - steps.get(i - 1).getY()) <= 1);
+			if (steps.get(i).getX() == WALL_COLUMN) assertTrue(steps.get(i).getY() < WALL_TOP || steps.get(i).getY() > WALL_BOTTOM, "crosses round an end of the wall");
+		}
 	}
 
 	@Test
@@ -77,6 +96,17 @@
 			// to the right selects nothing.
 			assertSame(walker, entities.selectEntity(x + 2, y - 3));
 			assertNull(entities.selectEntity(x + 5, y));
+
+			// From the east side the walker has to go round one end of the wall again to get back
+			// to 25,30, and it still never stands on a wall tile.
+			entities.findPath(25, 30);
+			steps = 0;
+			while (steps++ < 5000 && !(walker.getEntityTileLocationX() == 25 && walker.getEntityTileLocationY() == 30)) {
+				entities.update();
+				assertEquals(0, map.getTileId(walker.getEntityTileLocationX(), walker.getEntityTileLocationY(), 4), "never on a wall");
+			}
+			assertEquals(25, walker.getEntityTileLocationX());
+			assertEquals(30, walker.getEntityTileLocationY());
 		}));
 	}
 
@@ -91,6 +121,16 @@
 			assertTrue(collision.checkCollision(30 * 8 - 2, 25 * 8, box));
 			assertFalse(collision.checkCollision(30 * 8 - 8, 25 * 8, box), "touching is not overlapping");
 			assertFalse(collision.checkCollision(-100, -100, box), "off the map");
+			// Column 31 starts at pixel 248, so a box at 246 overlaps the wall's east face, and a box
+			// at 248 only meets it.
+			assertTrue(collision.checkCollision(31 * 8 - 2, 25 * 8, box));
+			assertFalse(collision.checkCollision(31 * 8, 25 * 8, box), "touching the east face is not overlapping");
+			// Row 20 starts at pixel 160 and row 40 ends at pixel 327, so boxes just inside either
+			// end overlap the wall and boxes just past them do not.
+			assertTrue(collision.checkCollision(30 * 8, 20 * 8 - 2, box));
+			assertFalse(collision.checkCollision(30 * 8, 20 * 8 - 8, box), "touching the top end is not overlapping");
+			assertTrue(collision.checkCollision(30 * 8, 41 * 8 - 2, box));
+			assertFalse(collision.checkCollision(30 * 8, 41 * 8, box), "past the bottom end");
 
 			Entity entity = new Entity(29 * 8, 25 * 8, collision, new BloodController(), map);
 			entity.moveEntityEast();
@@ -99,6 +139,16 @@
 			assertEquals(29 * 8, entity.getEntityX(), 0.001, "the wall stops the move");
 			entity.moveEntityWest();
 			assertTrue(entity.getEntityX() < 29 * 8);
+			// On tile 31, beside the east face, the move west is refused and x stays at 248.
+			Entity eastern = new Entity(31 * 8, 25 * 8, collision, new BloodController(), map);
+			eastern.moveEntityWest();
+			assertEquals(31 * 8, eastern.getEntityX(), 0.001, "the wall stops the move from the east");
+			eastern.moveEntityEast();
+			assertTrue(eastern.getEntityX() > 31 * 8);
+			// On row 41, just below the wall's bottom end, nothing stops the move east from tile 29.
+			Entity below = new Entity(29 * 8, 41 * 8, collision, new BloodController(), map);
+			below.moveEntityEast();
+			assertTrue(below.getEntityX() > 29 * 8, "the wall ends at row 40");
 
 			BloodController blood = new BloodController();
 			// Drops start at 239, one pixel short of the wall, so the first step east collides and
@@ -113,20 +163,22 @@
 				assertEquals(20 * 8 - drop.getX(), 25 * 8 - drop.getY(), 0.001);
 				assertTrue(drop.getX() >= 20 * 8 - 8 && drop.getX() <= 20 * 8);
 			}
+			// Drops starting at 248, the first pixel past the east face, collide on their first step
+			// west and stay at 248.
+			blood.newBlood(31 * 8, 25 * 8, 20, "West", collision);
+			for (int i = 40; i < 60; i++) assertEquals(31 * 8, blood.bloodList.get(i).getX(), 0.001, "blood stays out of the wall from the east");
 
 			PathFinder path = new PathFinder(map);
 			path.buildMap();
 			// Tile 30,25 lies on the wall, so this search returns null.
 			assertNull(path.findPath(30, 25, 20, 25), "a wall is no goal");
-			// This path has to cross the wall's column; every step after the first must be off the
-			// wall and move at most one tile on each axis.
-			ArrayList<OrderedPair<Integer, Integer>> steps = path.findPath(35, 30, 25, 30);
-			assertEquals(35, steps.get(0).getX());
-			assertEquals(25, steps.get(steps.size() - 1).getX());
-			for (int i = 1; i < steps.size(); i++) {
-				assertEquals(0, map.getTileId(steps.get(i).getX(), steps.get(i).getY(), 4));
-				assertTrue(Math.abs(steps.get(i).getX() - steps.get(i - 1).getX()) <= 1 && Math.abs(steps.get(i).getY() - steps.get(i - 1).getY()) <= 1);
-			}
+			// These paths have to cross the wall's column, in both directions; every step after the
+			// first must be off the wall and move at most one tile on each axis.
+			assertPathRoundWall(map, path.findPath(35, 30, 25, 30), 35, 25);
+			assertPathRoundWall(map, path.findPath(25, 30, 35, 30), 25, 35);
+			// Straight down the wall's column from above its top end to below its bottom end, the
+			// path has to step off the column to get past the wall.
+			assertPathRoundWall(map, path.findPath(30, 17, 30, 43), 30, 30);
 
 			// The search reads a map-sized grid in which 1 marks a target tile.
 			byte[][] targets = new byte[map.getMapWidth()][map.getMapHeight()];
@@ -139,6 +191,12 @@
 			targets[22][30] = 1;
 			// With a second target 2 tiles away added, the first entry is the nearer one.
 			assertEquals(22, (int) search.pathFind(20, 30, 6, targets, 1).get(0).getX(), "the nearest match wins");
+			// Reach counts the same along a column: a lone target 3 tiles north of 20,30 is missed
+			// with a reach of 2 and found with a reach of 3.
+			byte[][] column = new byte[map.getMapWidth()][map.getMapHeight()];
+			column[20][27] = 1;
+			assertNull(search.pathFind(20, 30, 2, column, 1));
+			assertEquals(27, (int) search.pathFind(20, 30, 3, column, 1).get(0).getY());
 		}));
 	}
 }
